The apparatus stage tests cover only the straight path through the screens, and they copy the same walk from a stage page to the exercise into several tests. The closed third and fifth stages are said to hide their start button, but only the close marker is checked. Nothing shows that the ready countdown waits for its pictures before opening the exercise. Only stage one is followed past its ready screen. Confirming the back dialog is never tried. These screens are not reachable from the app today, so these tests are their only guard. They should cover each of these cases.

This class drives the device-free stage training one screen at a time. A tap on a stage page records an intent. That intent builds the ready screen, whose countdown records the exercise screen's intent, and the exercise in turn records the summary's intent. Three of the tests repeat the first steps of this walk by hand. Each one looks up a page view through a cast to the pager adapter written with its full package name and taps its start button, and the second and third go on to build the ready screen and idle seven simulated seconds. The repetition already differs between tests. The first test moves the pager to the page and idles before asking the adapter for the view. The second and third ask for page 0 directly. Each new test would add a fourth copy.

The first thing I want is one place for that walk. A small helper turns a page index into its view after setting the pager's current item and idling the main looper, which is exactly what the first test's loop does. On top of it, a second helper taps the page's start button and returns the recorded intent. It also asserts that the intent names the ready screen, so every caller gets that check for free. A third helper builds the ready screen from that intent, idles seven seconds, asserts the recorded intent names the exercise screen, and builds the exercise from it. A fourth sends the down and up back events. The cast can then use an ordinary import of BasePagerFragmentAdapter, and the Fragment import goes away because no test declares a variable of that type any more.

I considered keeping the second test's original body and only adding new tests beside it. That would leave two spellings of the same walk, and the next person to change the countdown length would have to find both. Moving to the helpers does change one small thing in the second test. It now sets the pager to page 0 and idles before fetching the view, where it used to fetch it straight away. Page 0 is already the current item after setup, so this only flushes queued work earlier. Everything the test asserts about the summary stays as it is. The comment about the reused intent keeping every extra stays true, because startStage returns the recorded intent untouched.

The first gap is in the stage loop. The comment on pages 2 and 4 says their start button is hidden, yet the only assertion checks that ll_btn_close is visible. If a layout change made the start button visible on a closed stage, the test would still pass. I add an assertion that the start button there is either absent or not visible. I allow null deliberately, because I do not want to assume those pages inflate the same button. I also assert that nothing has been recorded as started when a closed page is shown. This holds within the loop, because every open page's intent is taken off the queue by getNextStartedActivity before the next page comes up. A leftover intent would therefore point to a closed page starting something.

For example, under the present lines, page 2 with ll_btn_close visible and ll_btn_start visible passes. Under the new lines the same page fails on the start-button assertion. Page 2 with ll_btn_close visible and no ll_btn_start view at all passes both before and after.

The second gap is timing. The second test's comment says the countdown shows five pictures, a second each, and opens the exercise by itself. The tests only check the state after seven seconds, so a countdown that skipped straight to the exercise would also pass. A new test builds the ready screen and idles three seconds, which covers at most three of the five pictures. It then asserts that no intent has been recorded yet. After four more seconds, seven in total as elsewhere, it asserts the exercise intent is there. I keep the early check at three seconds instead of four, so that the test does not depend on whether the last picture's second is counted before or after the switch.

The third gap is breadth. The first test proves that pages 0, 1, 3 and 5 each record a ready intent with a positive alltime. Only page 0's intent is ever used to build a ready screen. A new test walks each open page through its own ready screen to the exercise, using one stage screen for all four. The walk works because each helper call consumes the intent it reads. The assertions inside the helper check the class at both hops, and the test asserts that each exercise screen is not finishing right after it is built. I pass the page number as the failure message so a broken stage is named.

I do not extend that test to the summary for every stage. The summary test checks that the text starts with a slow-muscle label. The other stages probably train something else and show a different label, and I have nothing in this class that tells me what those labels are. Asserting on them would be a guess.

The fourth gap is the back dialog. The third test stops at "a dialog is showing". The end button's dialog in the second test confirms through tv_confirm and records the summary's intent. The back dialog probably uses the same confirmation layout, since both ask the same question about ending. A new test opens the exercise, lets forty simulated seconds pass so there is elapsed time, presses back, clicks tv_confirm on the latest dialog, idles, and asserts the recorded intent names the summary screen. If the back dialog turns out to use a different layout, this test will point at it, and that still has to be checked against the dialog's layout.

The existing back test keeps its assertions unchanged: not finishing, and the latest dialog showing. Only the setup and the two key events move into helpers. The comment about a full back press moves to the helper's doc, where it still describes what the helper does.

The header comment says the last test attaches the apparatus fragment to the training menu. I place the new tests before that one and the helpers after it, so the statement stays true. I add a sentence to the header saying where the shared walk lives.

On timing interactions: the test for every open stage leaves earlier exercise screens alive while later countdowns idle seven seconds each. Their timers will run too. That is harmless, because nothing reads from those screens again. The tearDown idle still runs whatever is already due on the main looper.

The imports needed are assertNull from JUnit, which the file already uses for other assertions, and the adapter class, which the file already names in full. I add no other calls. The helpers use buildActivity, shadowOf, idle, idleFor, getNextStartedActivity, findViewById, performClick and dispatchKeyEvent, all used in the same way already.

No assertion is dropped or loosened. Every existing test checks at least what it checked before, and the helpers add the class-name checks at each hop.

@@ -4,12 +4,14 @@
  * Robolectric.buildActivity, so the ready screen, the exercise and the summary are each built from
  * the intent of the screen before. Timers run in simulated time, because idleFor advances the main
  * looper instead of waiting. The last test attaches the apparatus fragment to the training menu
- * itself to reach the stage screen.
+ * itself to reach the stage screen. The walk from a stage page through the ready countdown to the
+ * exercise is shared by the helpers at the end of the class.
  */
 package com.vallador.activity.personal.mmk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallador.R;
+import com.vallador.activity.personal.mmk.adapter.BasePagerFragmentAdapter;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,15 +59,14 @@
         assertEquals(6, pager.getAdapter().getCount());
 
         for (int page = 0; page < 6; page++) {
-            pager.setCurrentItem(page);
-            // Runs the pager's queued work before the page's view is looked up through the
-            // adapter.
-            shadowOf(Looper.getMainLooper()).idle();
-            android.view.View shown = ((com.vallador.activity.personal.mmk.adapter.BasePagerFragmentAdapter)
-                    pager.getAdapter()).getItem(page).getView();
+            android.view.View shown = stagePage(pager, page);
             if (page == 2 || page == 4) {
-                // The third and fifth stages are shown closed: their start button is hidden.
+                // The third and fifth stages are shown closed: their start button is hidden, and
+                // showing them records no intent.
                 assertEquals(android.view.View.VISIBLE, shown.findViewById(R.id.ll_btn_close).getVisibility());
+                android.view.View start = shown.findViewById(R.id.ll_btn_start);
+                assertTrue(start == null || start.getVisibility() != android.view.View.VISIBLE);
+                assertNull(shadowOf(stages).getNextStartedActivity());
                 continue;
             }
             // Every other page has a start button, and tapping it records an intent for the ready
@@ -85,12 +86,9 @@
     public void aGuidedExerciseEndsInItsSummary() {
         ApparatusStateTreatmentActivity stages =
                 Robolectric.buildActivity(ApparatusStateTreatmentActivity.class).setup().get();
-        ViewPager pager = stages.findViewById(R.id.view_pager);
-        Fragment first = ((com.vallador.activity.personal.mmk.adapter.BasePagerFragmentAdapter) pager.getAdapter()).getItem(0);
-        first.getView().findViewById(R.id.ll_btn_start).performClick();
         // This recorded intent is reused unchanged to build the ready screen, so it keeps every
         // extra the stage page set.
-        Intent readyIntent = shadowOf(stages).getNextStartedActivity();
+        Intent readyIntent = startStage(stages, 0);
 
         // The countdown (5 pictures, a second each) opens the exercise by itself.
         StateTrainingReadyActivity ready = Robolectric.buildActivity(StateTrainingReadyActivity.class, readyIntent).setup().get();
@@ -128,21 +126,57 @@
     public void backDuringAGuidedExerciseAsksBeforeEnding() {
         ApparatusStateTreatmentActivity stages =
                 Robolectric.buildActivity(ApparatusStateTreatmentActivity.class).setup().get();
-        ViewPager pager = stages.findViewById(R.id.view_pager);
-        ((com.vallador.activity.personal.mmk.adapter.BasePagerFragmentAdapter) pager.getAdapter()).getItem(0)
-                .getView().findViewById(R.id.ll_btn_start).performClick();
-        StateTrainingReadyActivity ready = Robolectric.buildActivity(StateTrainingReadyActivity.class,
-                shadowOf(stages).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        StateTrainingOperateActivity operate = Robolectric.buildActivity(StateTrainingOperateActivity.class,
-                shadowOf(ready).getNextStartedActivity()).setup().get();
-
-        // A full back press is a down event followed by an up event.
-        operate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        operate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        StateTrainingOperateActivity operate = openExercise(stages, 0);
+
+        pressBack(operate);
         // Back does not close the screen; it shows a dialog that asks first.
         assertFalse(operate.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theReadyCountdownWaitsForItsPictures() {
+        ApparatusStateTreatmentActivity stages =
+                Robolectric.buildActivity(ApparatusStateTreatmentActivity.class).setup().get();
+        StateTrainingReadyActivity ready =
+                Robolectric.buildActivity(StateTrainingReadyActivity.class, startStage(stages, 0)).setup().get();
+        // Three simulated seconds show at most three of the five pictures, so the exercise must
+        // not have been opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(ready).getNextStartedActivity());
+        // Four more seconds reach the same seven the other tests wait, and the exercise opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent operateIntent = shadowOf(ready).getNextStartedActivity();
+        assertEquals(StateTrainingOperateActivity.class.getName(), operateIntent.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyOpenStageReachesItsExercise() {
+        ApparatusStateTreatmentActivity stages =
+                Robolectric.buildActivity(ApparatusStateTreatmentActivity.class).setup().get();
+        // The closed third and fifth stages are skipped; each other stage goes through its own
+        // ready screen.
+        for (int page : new int[] {0, 1, 3, 5}) {
+            StateTrainingOperateActivity operate = openExercise(stages, page);
+            // The exercise screen is built from the countdown's intent and stays open on its own.
+            assertFalse("stage " + page, operate.isFinishing());
+        }
+    }
+
+    @Test
+    public void confirmingBackEndsTheExerciseInItsSummary() {
+        ApparatusStateTreatmentActivity stages =
+                Robolectric.buildActivity(ApparatusStateTreatmentActivity.class).setup().get();
+        StateTrainingOperateActivity operate = openExercise(stages, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+
+        pressBack(operate);
+        // The back dialog confirms through the same button as the end dialog, and confirming
+        // records the summary's intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent endIntent = shadowOf(operate).getNextStartedActivity();
+        assertEquals(StateTrainingEndActivity.class.getName(), endIntent.getComponent().getClassName());
     }
 
     @Test
@@ -158,4 +192,41 @@
         assertEquals(ApparatusStateTreatmentActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Shows the stage page at the given index and returns its view. */
+    private static android.view.View stagePage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // Runs the pager's queued work before the page's view is looked up through the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((BasePagerFragmentAdapter) pager.getAdapter()).getItem(page).getView();
+    }
+
+    /** Taps the start button of an open stage page and returns the ready screen's intent. */
+    private static Intent startStage(ApparatusStateTreatmentActivity stages, int page) {
+        ViewPager pager = stages.findViewById(R.id.view_pager);
+        stagePage(pager, page).findViewById(R.id.ll_btn_start).performClick();
+        Intent ready = shadowOf(stages).getNextStartedActivity();
+        assertEquals(StateTrainingReadyActivity.class.getName(), ready.getComponent().getClassName());
+        return ready;
+    }
+
+    /**
+     * Taps the start button of an open stage page, lets the ready screen built from that tap run
+     * its countdown, and builds the exercise screen from the intent the countdown recorded.
+     */
+    private static StateTrainingOperateActivity openExercise(ApparatusStateTreatmentActivity stages, int page) {
+        StateTrainingReadyActivity ready =
+                Robolectric.buildActivity(StateTrainingReadyActivity.class, startStage(stages, page)).setup().get();
+        // Seven simulated seconds cover the five one-second pictures with room to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Intent operateIntent = shadowOf(ready).getNextStartedActivity();
+        assertEquals(StateTrainingOperateActivity.class.getName(), operateIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(StateTrainingOperateActivity.class, operateIntent).setup().get();
+    }
+
+    /** Sends a full back press, which is a down event followed by an up event. */
+    private static void pressBack(StateTrainingOperateActivity operate) {
+        operate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        operate.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
